A face detection result holds its faces in detection order, and that is all it offers for choosing between them. Code that needs a single face to focus or meter on ends up taking the first entry, which may be a small bystander, and which does not exist when detection found nobody. Let a result answer two questions itself: which face is the largest, and which face lies under a given point in the rects' coordinates. Both should give null when no face qualifies. Conversion results and the order of the faces must stay as they are.

The converted result is a plain holder today. Conversion fills one slot per source face, and the comment beside the slot assignment says what the order means: slots 0, 1 and 2 are filled in detection order. Position therefore tells a consumer when the detector listed a face and nothing about how prominent that face is. The comment on the null cases adds the other relevant fact, that an empty source array still produces an object, just one with zero faces.

Both facts matter because the recorder's focus callbacks read the centre of getFaces()[0].getRect() after checking only that the info and its array are not null. That check lets an empty array through, and index 0 is then out of bounds. When there are several faces, the callback aims at whichever one the detector happened to list first. The choice of a face is a question about the result's own data, so I want the result to answer it.

I considered sorting the faces by size during conversion, which would make index 0 the right answer without any new method. I reject that because the header promises source order, and anything that matches faces by position against another result, such as the attribute info delivered to the same callbacks, would probably break without a sound. Remembering a chosen index at conversion time is also weaker: it would go stale if the array were replaced later. Computing the answer on request from the current array avoids both problems, and the cost is one pass over what is probably a very short list.

So I add two public lookups, getMainFace and getFaceAt, over one private helper that measures a face. The helper returns -1 for a missing face or a missing rect, 0 for an empty rect, and otherwise width times height as a long. The widening to long happens before the multiplication, so a large rect cannot wrap to a negative area. Treating an empty rect as 0 also covers inverted coordinates, where two negative sides would otherwise multiply into a convincing positive number.

getMainFace starts from -1 and replaces its candidate only on a strictly larger area. That single comparison settles several cases: entries without a rect never win, a face with an empty rect is still returned if nothing better exists, and equal areas leave the earlier face in place. The tie rule leans on detection order, so I note that dependency in the comment where the slots are filled; someone reordering that loop should know what else it affects.

getFaceAt needs the opposite preference. If the largest rect won wherever rects overlap, a small face lying wholly inside a big one could never be selected, whereas the big one usually still has area of its own to hit. The smallest containing rect therefore wins, and again the earlier face is kept on equal areas. Containment is left to the platform's Rect, which includes the left and top edges and excludes the right and bottom ones. Faces with area 0 or less are passed over before their rect is touched, which also keeps the missing entries safe.

Take two faces with rects (0, 0, 100, 100) and (200, 100, 500, 500). Today a consumer reading index 0 gets the first one, centred on (50, 50). With the new lookup the areas are 10000 and 120000, so getMainFace returns the second, centred on (350, 300), while index 0 still holds the first. For an empty array, reading index 0 throws, whereas both lookups return null. For overlapping rects (0, 0, 400, 400) and (100, 100, 200, 200), the point (150, 150) gives the small face, and (200, 200) gives the large one because the small rect excludes its right and bottom edges.

The coordinates deserve a caution. The lookup compares the point with the rects as they stand, and the recorder callbacks scale rect centres from frame size to preview size. A caller starting from a tap on the preview has to map it back first, so the method comment states which coordinates it expects. I leave the callbacks alone; moving them to the new lookup changes where the camera focuses and should be decided separately.

Tests should pin the largest face being listed second, a tie going to the earlier face, null from both lookups for an empty array, a face without a rect being skipped, and the overlap case including the edge at (200, 200). One more assertion should check that the array order is unchanged after both calls. The null results of conversion keep their condition, so existing expectations about them still hold.

@@ -4,8 +4,13 @@
  * attribute converter, where a null array gives an empty result. Scalars are copied. Rects and
  * point arrays are passed as references. Extended landmark info gets a new holder only when the
  * source has one.
+ *
+ * The result can also single out one face: the largest one, or the one under a given point. Neither
+ * lookup reorders the array.
  */
 package com.ss.android.vesdk.faceinfo;
+
+import android.graphics.Rect;
 
 import com.ss.android.medialib.model.FaceDetect;
 import com.ss.android.medialib.model.FaceDetectInfo;
@@ -22,9 +27,58 @@
     }
 
 
+    /**
+     * Returns the face with the largest rect, or null when no face has a rect. Among faces of equal
+     * size the first in the array wins.
+     */
+    public VEFaceDetect getMainFace() {
+        VEFaceDetect main = null;
+        long mainArea = -1;
+        if (faces != null) {
+            for (VEFaceDetect face : faces) {
+                long area = areaOf(face);
+                if (area > mainArea) {
+                    main = face;
+                    mainArea = area;
+                }
+            }
+        }
+        return main;
+    }
+
+    /**
+     * Returns the face whose rect contains the point, or null when none does. The point is in the
+     * same coordinates as the rects. Where rects overlap the smallest wins, so that a small face
+     * inside the rect of a large one can still be reached.
+     */
+    public VEFaceDetect getFaceAt(int x, int y) {
+        VEFaceDetect hit = null;
+        long hitArea = Long.MAX_VALUE;
+        if (faces != null) {
+            for (VEFaceDetect face : faces) {
+                long area = areaOf(face);
+                if (area > 0 && area < hitArea && face.getRect().contains(x, y)) {
+                    hit = face;
+                    hitArea = area;
+                }
+            }
+        }
+        return hit;
+    }
+
+    // -1 stands for a missing face or rect, 0 for an empty or inverted rect.
+    private static long areaOf(VEFaceDetect face) {
+        Rect rect = face == null ? null : face.getRect();
+        if (rect == null) {
+            return -1;
+        }
+        return rect.isEmpty() ? 0 : (long) rect.width() * rect.height();
+    }
+
     public static VEFaceDetectInfo fromFaceDetectInfo(FaceDetectInfo detectInfo) {
         // Both null cases collapse to a null result, so callers cannot tell "no info" apart from
-        // "no face array". An empty source array still produces an object with zero faces.
+        // "no face array". An empty source array still produces an object with zero faces, on which
+        // getMainFace and getFaceAt return null.
         if (detectInfo == null || detectInfo.getInfo() == null) {
             return null;
         }
@@ -66,7 +120,7 @@
             vfd.setScore(faceDetect.getScore());
             vfd.setTrackCount(faceDetect.getTrackCount());
             // index advances once per face, so for three source faces the slots are filled at 0, 1
-            // and 2, in detection order.
+            // and 2, in detection order. getMainFace settles ties by this order.
             veFaces[index++] = vfd;
         }
 
